A page field can name a choice renderer or a default-choice handler that nobody registered, and the drop-down is then set up as if none had been named. A typing slip, a missing registration, or the full registered name instead of its short form all end this way, with no hint of the cause. Such a field should fail when its component is created, with a message giving the field, the name and what is registered. Names written exactly as registered should work too, also in direct lookups. Short names, empty names and direct lookups of unknown names must behave as today.

The annotation on a page field carries names, and createComponent turns them into objects through findChoiceRenderer and findDefaultChoiceRenderer. Both do a plain map get on the name with "ChoiceRenderer" appended, and both give null when nothing is there. createComponent assigns that result straight to renderer or defaultRenderer and goes on. Those variables already start as null, which is also what a field without the annotation ends up with.

That is the cause of the trouble. Null stands for two different things: the field asks for no renderer, and the field asks for one that does not exist. The first is a legitimate choice, the second is a configuration mistake, and after the assignment nobody can tell them apart. The page most likely still comes up with a drop-down whose entries are labelled in some generic way, and the developer has to work back from odd labels to a misspelt string in an annotation.

One form of the mistake is almost invited. Registration stores the name unchanged, while lookup appends the suffix. The applications register their renderers under NAME constants, and a form asks for the short name "TimeZone", so those constants probably hold the long form with the suffix. Anyone who puts the long form into an annotation gets nothing. The same asymmetry means that something registered without the suffix can never be found at all.

So I want two things that belong together: a name should resolve whenever it plainly matches a registration, and when it does not, the field should fail loudly. Failing without the more tolerant lookup would reject a name that appears word for word in the list of registered names, which would be an irritating message to read.

For the lookup I keep the suffixed key as the first try and use the name as given only when that finds nothing. The order matters for compatibility: every name that resolves today resolves to the same object, because the first step is exactly the present lookup. Both registries share the rule, so it goes into one small generic helper, and the suffix becomes a constant, since the error message needs it too.

Take a renderer registered as "stateChoiceRenderer". With "state", the present code gets the key "stateChoiceRenderer" and finds it, and the new code does the same in its first step. With "stateChoiceRenderer", the present code gets "stateChoiceRendererChoiceRenderer" and returns null; the new code misses on that key as well, then tries "stateChoiceRenderer" and returns the renderer. With "sate", the present code returns null and createComponent carries on with no renderer, while the new code misses on "sateChoiceRenderer" and "sate" and createComponent throws.

I considered throwing from the two public find methods themselves and decided against it. They are static and called from outside, as the form asking for "TimeZone" shows, and their contract is that an unknown name yields null. They also know nothing about a field, so their message would lack the most useful part. The check therefore sits in a private step used only by createComponent, which has the Field at hand and can give its declaring class and name, the annotation attribute, both keys that were tried, and the registered names in sorted order. Logging a warning instead would leave the wrong drop-down in place and rely on somebody reading the log.

The empty name needs care. For the default handler the code already skips the lookup when the name is empty, and I keep that condition as it is. For the renderer there is no such condition today: an empty name is simply looked up under the bare suffix and normally comes back null. I assume that many fields leave the renderer empty because they need none, so the failure applies only to names that are not empty. I still do the lookup first, so that something registered under the bare suffix is found as before.

IllegalStateException suits the failure. The argument may be perfectly sensible and the registration may just not have run yet, so the fault lies in the state of the registries at that moment. It is unchecked, so the signature of createComponent stays the same. Whether the binding code that calls createComponent wraps or swallows runtime exceptions still has to be checked; if it swallows them, the message would be lost there.

The visible consequence is that a page that carries a bad name today, and happens to work without its renderer, stops being built until the name is corrected or the renderer is registered. That is the point of the change, but it calls for going through the existing annotations once before release, default handlers in particular, because a missing one is probably harder to notice than a missing renderer. It also makes registration order matter more openly: a component created before its renderer is registered now fails instead of quietly losing it. The comment at the top of the class has to say so, since it currently promises only null lookups.

nullValid is parsed just as leniently, with anything other than "true", in upper or lower case, counting as false. I leave that alone. It is not a name to be resolved, and false is at least a defined meaning for it.

Tests should pin down the lookup first: short name, full name, a registration without the suffix, and an unknown name that still gives null from both find methods. One case should register different objects under "x" and "xChoiceRenderer" and check that "x" still returns the suffixed one. For createComponent, a field with an unknown renderer and one with an unknown default handler should each throw, and the message should contain the field name, the attribute and the name as written. A field with both names empty, and one without the annotation, should still produce a component. As the registries are static, the tests need names of their own so that they do not disturb each other.

@@ -1,9 +1,10 @@
 /*
  * Builds drop-down components for annotated page fields, choosing a renderer and a default-choice
  * handler from two static, name-keyed registries that every instance shares. The registries are
- * filled through the register methods, which must run before createComponent or its lookups return
- * null. createComponent reads the field's DropDownChoiceAttribute, resolves the names, builds the
- * component reflectively with a null choices model, and then attaches the bound model. The choices
+ * filled through the register methods, which must run before createComponent: a field that names a
+ * renderer or handler nobody registered makes it throw an IllegalStateException. createComponent
+ * reads the field's DropDownChoiceAttribute, resolves the names, builds the component reflectively
+ * with a null choices model, and then attaches the bound model. The choices
  * are left for a later setChoices call, as the initializers in this package make.
  */
 package com.bellator.identity.common.ui.web.application.base.ui.form.dropdown;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import wicket.Component;
 import wicket.MarkupContainer;
@@ -25,6 +27,9 @@
 
 public class DropDownChoiceComponentConstructor implements ComponentConstructor
 {
+    // Ending of a full registered name that a short name leaves out.
+    private static final String NAME_SUFFIX = "ChoiceRenderer";
+
     private static HashMap<String, IChoiceRenderer> choiceRenderers = new HashMap<String, IChoiceRenderer>();
     private static HashMap<String, DefaultChoiceHandler> defaultChoiceRenderers = new HashMap<String,
             DefaultChoiceHandler>();
@@ -35,12 +40,14 @@
     }
 
     /**
-     * Lookup appends the suffix "ChoiceRenderer" while registration stores the name unchanged, so
-     * a renderer registered as "stateChoiceRenderer" is found by findChoiceRenderer("state").
+     * Registration stores the name unchanged. Lookup first appends the suffix "ChoiceRenderer" and
+     * then tries the name as given, so a renderer registered as "stateChoiceRenderer" is found by
+     * findChoiceRenderer("state") and by findChoiceRenderer("stateChoiceRenderer"). An unknown
+     * name yields null.
      */
     public static IChoiceRenderer findChoiceRenderer(String name)
     {
-        return choiceRenderers.get(name + "ChoiceRenderer");
+        return lookup(choiceRenderers, name);
     }
 
     public static void registerDefaultChoiceRenderer(String name, DefaultChoiceHandler choiceRenderer)
@@ -49,11 +56,11 @@
     }
 
     /**
-     * Same suffix rule as findChoiceRenderer; an unknown name yields null.
+     * Same naming rule as findChoiceRenderer; an unknown name yields null.
      */
     public static DefaultChoiceHandler findDefaultChoiceRenderer(String name)
     {
-        return defaultChoiceRenderers.get(name + "ChoiceRenderer");
+        return lookup(defaultChoiceRenderers, name);
     }
 
     public Component createComponent(String ctrlId, Field curPageField, Class componentType,
@@ -66,15 +73,16 @@
         DefaultChoiceHandler defaultRenderer = null;
         boolean isNullValid = false;
         // Without the annotation there is no renderer and no default handler, and null is not a
-        // valid choice.
+        // valid choice. With it, a name that is given must resolve.
         if (dropDownChoiceAttribute != null)
         {
-            renderer = findChoiceRenderer(dropDownChoiceAttribute.renderer());
+            renderer = resolve(choiceRenderers, dropDownChoiceAttribute.renderer(), "renderer", curPageField);
             // The default handler is looked up only when a name is given; otherwise it stays null.
             if (!dropDownChoiceAttribute.defaultChoiceRenderer().equals(""))
             {
                 defaultRenderer =
-                        findDefaultChoiceRenderer(dropDownChoiceAttribute.defaultChoiceRenderer());
+                        resolve(defaultChoiceRenderers, dropDownChoiceAttribute.defaultChoiceRenderer(),
+                                "defaultChoiceRenderer", curPageField);
             }
             isNullValid = Boolean.parseBoolean(dropDownChoiceAttribute.nullValid());
         }
@@ -108,4 +116,37 @@
         newComponent.setModel(model);
         return newComponent;
     }
+
+    /**
+     * The lookup rule of both registries. The name with the suffix goes first, so that a short name
+     * always means the entry registered under its full name.
+     */
+    private static <T> T lookup(HashMap<String, T> registry, String name)
+    {
+        T registered = registry.get(name + NAME_SUFFIX);
+        if (registered == null)
+        {
+            registered = registry.get(name);
+        }
+        return registered;
+    }
+
+    /**
+     * Looks up a name that a page field's annotation gives. An empty name asks for nothing and may
+     * yield null; any other name without a registration is a configuration error, reported with the
+     * field and the names that are registered.
+     */
+    private static <T> T resolve(HashMap<String, T> registry, String name, String attribute, Field pageField)
+    {
+        T registered = lookup(registry, name);
+        if (registered == null && !name.equals(""))
+        {
+            throw new IllegalStateException(
+                    "Field " + pageField.getDeclaringClass().getName() + "." + pageField.getName()
+                    + " sets " + attribute + " to \"" + name + "\", but neither \"" + name + NAME_SUFFIX
+                    + "\" nor \"" + name + "\" is registered. Registered names: "
+                    + new TreeSet<String>(registry.keySet()));
+        }
+        return registered;
+    }
 }
